The retry loop in execute is long because each attempt builds its headers inline: it disables gzip, looks up the logged-in user, checks the uuid and token, and adds the auth headers. All of that sits next to the send, log and parse steps. Header construction should be separated so the loop reads as plain send-and-retry. Behaviour must stay exactly the same.

Today the body of the retry loop in execute does two unrelated jobs. About twenty lines build a fresh HttpHeaders: they set an empty Accept-Encoding list, fetch CannonballUserData from LoginManager, and, when needHeaders is set, either throw AuthenticationException for an empty uuid or token or add X-Uuid and X-Token. Only after that does the loop build the HttpEntity, log, call exchange and parse. The retry logic itself is small, but it is hard to see around the header block, and the header rules have no name of their own.

I want to move the whole header block into one private method and call it once per attempt in the spot where the inline code now sits. I keep it private rather than protected because several subclasses override execute and none needs to build headers itself. I also keep the user lookup before the needHeaders test, exactly where it is now. Moving the lookup inside the branch would look tidier, but it would change when LoginManager is consulted for commands built with needHeaders false, and this should be a pure refactor.

The call still runs inside the try on every pass. A fresh header set and a fresh user lookup still happen per attempt, and I fold that point into the comment at the call site. AuthenticationException still escapes at once, because only RestClientException is caught. It is probably unchecked, since execute declares no throws clause and already throws it, so the new method needs no throws clause either.

Two examples show the behaviour, which should be the same before and after. With needHeaders true and a user whose token is "", the first attempt throws AuthenticationException before exchange is reached, and nothing is logged as a request. With needHeaders false, the request carries only the empty Accept-Encoding list and no X-Uuid or X-Token. A test should cover both cases, and also a valid user, checking that both auth headers carry the user's uuid and token.

@@ -108,28 +108,8 @@
 
             try {
                 // A fresh header set is built on each attempt, so nothing from a failed attempt
-                // carries over.
-                HttpHeaders requestHeaders = new HttpHeaders();
-
-                // tells the server to NOT gzip its content
-                List<ContentCodingType> acceptedEncodingTypes = new ArrayList();
-                requestHeaders.setAcceptEncoding(acceptedEncodingTypes);
-
-                // Looked up on each attempt, so a login change between attempts is picked up.
-                CannonballUserData user = LoginManager.getInstance().getCurrentUserData();
-
-                if (needHeaders) {
-
-                    // sets the required headers
-                    if (("").equals(user.getUuid()) || ("").equals(user.getToken())) {
-                        // An empty uuid or token stops execute before any network call is made.
-                        throw new AuthenticationException("");
-                    }
-
-                    requestHeaders.add("X-Uuid", user.getUuid());
-                    requestHeaders.add("X-Token", user.getToken());
-
-                }
+                // carries over and a login change between attempts is picked up.
+                HttpHeaders requestHeaders = buildRequestHeaders();
 
                 // The same params map is sent unchanged on a retry.
                 HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(params, requestHeaders);
@@ -160,4 +140,29 @@
         // each failure.
         throw new RestClientException("Request problem");
     }
+
+    /**
+     * Builds the headers for one attempt: gzip is turned off and, when needHeaders is set, X-Uuid
+     * and X-Token come from the user logged in at the time of the call. An empty uuid or token
+     * throws AuthenticationException, so execute stops before any network call is made.
+     */
+    private HttpHeaders buildRequestHeaders() {
+        HttpHeaders requestHeaders = new HttpHeaders();
+
+        // tells the server to NOT gzip its content
+        List<ContentCodingType> acceptedEncodingTypes = new ArrayList();
+        requestHeaders.setAcceptEncoding(acceptedEncodingTypes);
+
+        CannonballUserData user = LoginManager.getInstance().getCurrentUserData();
+
+        if (needHeaders) {
+            // sets the required headers
+            if (("").equals(user.getUuid()) || ("").equals(user.getToken())) {
+                throw new AuthenticationException("");
+            }
+            requestHeaders.add("X-Uuid", user.getUuid());
+            requestHeaders.add("X-Token", user.getToken());
+        }
+        return requestHeaders;
+    }
 }
